On the Wi-Fi password screen, the Next button and the error line can get out of step with what the user has typed. A short entry with an unsupported character, such as "é1", can show the invalid-character tip with a "try anyway" label, yet tapping that button only reports that the password is too short. Whether the button reacts at all while typing also depends on how it happened to look before. For the same text and the same history, the screen should always show the same error, label and button state, and it should never offer "try anyway" for an entry that cannot be submitted.

Three things together decide the error line, the Next label and whether the button can be tapped. One is the passwordState() code. Another is the button's current clickable flag, read through nextButton.isClickable(). The third is whether the error is visible at that moment. afterTextChanged and checkPassword each hold their own share of these rules. Because the view's current state feeds back into what the next keystroke does, the same text can end up looking different depending on the path taken to reach it.

The root of the "try anyway" mismatch is in passwordState. It checks for illicit characters before it checks length, so "é1" comes back as PASSWORD_INVALID_CHARACTERS. In afterTextChanged, that code shows the invalid-character tip, enables the button and sets the label to common_try_anyway, provided the button is already clickable or the text has at least PASSWORD_MIN_LENGTH characters. Tapping then runs checkPassword. checkPassword has to look at the length a second time inside its OK-or-invalid branch, and it rejects "é1" as short: it shows the short error, sets the alpha to 0.6f and sets clickable to false. So the button promised to try anyway and then refused. The comment above that branch in checkPassword spends all but its first sentence explaining this double check.

The second source of trouble is reading isClickable() as if it were logic state. If the button is not clickable, a short entry with an invalid character stays silent until it reaches eight characters. A short entry only clears a visible error when the button is clickable. Neither rule describes the password. Both describe whatever the button was doing a moment ago. The disabled look, alpha 0.6f plus setClickable(false), is also written out twice in checkPassword, while enableButton already wraps the opposite.

I want the look to be a function of two inputs only: the current state code and whether a short entry has already been rejected. The rejection is the one piece of history that matters. The existing comments treat it as deliberate that, after a rejected attempt, the short error stays up and the button stays disabled until the entry is long enough. That history belongs in a field, shortPasswordRejected, not in the button's clickable flag. A single method, renderPasswordState, then maps those two inputs to the error, the label and the enabled state. afterTextChanged, checkPassword and the initial setup in afterViews all go through it.

First, passwordState checks length before characters. Empty text, or anything under PASSWORD_MIN_LENGTH, is PASSWORD_SHORT whatever it contains, because a short entry can never be submitted. Only text of eight characters or more is tested with containIllicitChars. The three codes and their values stay as they are. With that order, checkPassword becomes simple: anything not short goes through, invalid characters included, as the try-anyway path, and the inner length re-check and its comment go away. A short entry sets shortPasswordRejected, renders, and uses the same posted fullScroll that the old else branch used. That scroll now also runs for a short entry containing invalid characters, which before got no scroll on rejection.

I considered keeping the old order in passwordState and adding a fourth code for "short and invalid". Every caller compares codes by equality, so a fourth code would have to be handled in each of them. The only situation where "invalid" matters for a short entry is the early tip, and renderPasswordState can ask containIllicitChars directly in that one branch. Reordering keeps three codes and makes checkPassword's decision a single comparison.

renderPasswordState has five branches. PASSWORD_OK hides the error with showInvalidPasswordMessage(0), enables the button and sets common_next. PASSWORD_INVALID_CHARACTERS, which now always means at least eight characters, shows the invalid-character tip, enables the button and sets common_try_anyway. A short entry after a rejection shows the short error, disables the button and keeps common_next. A short entry that has not been rejected but holds an illicit character shows the invalid-character tip early, stays enabled and keeps the label common_next, since trying anyway is impossible until the length is reached. Any other short entry hides the error, stays enabled and shows common_next, and tapping Next is what reports that it is too short. The disabled look moves into a disableButton helper next to enableButton, with the 0.6 value as a named constant, so the two looks are defined side by side.

shortPasswordRejected is cleared in afterTextChanged as soon as the state is no longer PASSWORD_SHORT. This matches today's behaviour when the user reaches eight characters and then deletes one. Right now the OK state hides the error and enables the button, and the following SHORT edit leaves that alone because no error is visible. Under the new rules the flag is cleared at eight characters, so dropping back to seven gives the plain branch: no error, enabled, "Next". Same result. If the tip was up at eight characters with "try anyway", today's SHORT branch hides it and restores "Next". The new rules give the same result, unless the shorter text still contains an illicit character, in which case the early tip stays.

The scroll after each edit is unchanged: scrollToDown() still runs whenever the state is not PASSWORD_OK. The Done key still calls checkPassword even while the button is disabled. With the new rules that just renders the same rejected look again and scrolls, which is harmless and keeps the keyboard action consistent with the button.

afterViews now calls renderPasswordState(passwordState()) once, right before the SSID label is set. Before this, the button's first look probably came from the layout, and the existing comments suggest it can start disabled. The new starting look is an empty, unrejected entry: no error, button enabled, label "Next". Without this initial call, the first keystroke could flip the button's look for no reason the user could see. When the view is recreated and the EditText restores its text, the TextWatcher fires and renders from the restored text, so the initial call and the restore agree.

Here is "é1" traced both ways. Today, with a clickable button, typing it gives state PASSWORD_INVALID_CHARACTERS, the invalid tip and "try anyway". Tapping it shows the short error and disables the button. Under the new rules the state is PASSWORD_SHORT and containIllicitChars is true, so the tip shows, the label stays "Next" and the button is enabled. Tapping sets the flag, shows the short error, disables the button and scrolls. Typing six more ASCII characters to reach "é1abcdef" gives eight characters, state PASSWORD_INVALID_CHARACTERS, flag cleared, tip shown and "try anyway" enabled. Today that same eight-character entry also shows the tip with "try anyway", because the length condition lets it through even when the button is disabled.

A second example is "abc1234" on a freshly opened screen. Today the outcome depends on whether the layout left the button clickable. Under the new rules there is no error and the button reads "Next" and is enabled. Tapping it gives the short error and a disabled button. Typing "5" gives "abc12345", which is PASSWORD_OK: the error is hidden and "Next" is enabled. Tapping again hides the keyboard and opens the connecting page after the existing 200 ms delay, exactly as before.

Nothing outside the class changes. onNextClicked, onBackClicked and the other entry points keep their signatures, the constants stay private, and the navigation calls and the SSID and password passed to them are unchanged. Tests should pin down that passwordState returns PASSWORD_SHORT for "", "é" and "pass wd", PASSWORD_INVALID_CHARACTERS for "café1234" and "my pass12", and PASSWORD_OK for "abc12345". They should also check that after a rejected short entry the button stays non-clickable through further short edits, and becomes clickable with the right label at eight characters. Finally, the label should never read "try anyway" while the entry is under eight characters.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the Wi-Fi password for the SSID reported by WifiHelper, shown inside
  * an expandable bottom panel. Each edit runs passwordState(), which returns one of three codes,
- * and the result drives the error text, the Next button's label and whether it can be tapped.
+ * and that code, together with whether a short entry has already been rejected, decides the error
+ * text, the Next button's label and whether it can be tapped, all in one place.
  * Tapping Next or pressing Done calls checkPassword(). If the password is accepted, that hides the
  * keyboard and, 200 ms later, opens the connecting page with the SSID and password. The keyboard
  * is shown on resume and on expand, and hidden on collapse and when the view is destroyed.
@@ -41,6 +42,11 @@
      * characters and is short, while "abc12345" has 8 and passes.
      */
     private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Alpha of the Next button while it cannot be tapped. Together with setClickable(false) this
+     * is the disabled look. enableButton and disableButton switch between the two looks.
+     */
+    private static final float BUTTON_DISABLED_ALPHA = 0.6f;
 
     @ACustomFont(R.string.font_proxima_nova_bold)
     protected TextView screenTitle;
@@ -74,6 +80,13 @@
     protected WifiHelper wifiHelper;
     protected InputMethodManager inputMethodManager;
     protected NestedScrollView scrollView;
+
+    /**
+     * Set when Next or Done is used on an entry shorter than PASSWORD_MIN_LENGTH. While it is set,
+     * a short entry keeps the short-password error up and the button disabled. It is cleared as
+     * soon as the entry reaches the minimum length.
+     */
+    private boolean shortPasswordRejected;
 
     @Override
     public void onResume()
@@ -150,34 +163,16 @@
                     String enteredText = s.toString();
                     Logger.d(TAG, "afterTextChanged: " + enteredText.length() + " chars");
 
-                    // The button is updated differently for each state, and a short password never
-                    // disables it here. Only checkPassword disables the button, so typing after a
-                    // rejected attempt can re-enable it.
                     int passwordState = passwordState();
-                    if (PASSWORD_INVALID_CHARACTERS == passwordState) {
-                        String currentPassword = password.getText().toString();
-                        // The invalid-character tip appears only when the button is already
-                        // tappable or the text has reached 8 characters. While a disabled button
-                        // sits under a short, invalid entry, typing stays silent until the length
-                        // reaches 8.
-                        if( nextButton.isClickable() || currentPassword.length() >= PASSWORD_MIN_LENGTH ) { // "try anyway" button active, not re-show tip every symbol input
-                            showInvalidPasswordMessage(getErrorMessageByState(passwordState));
-                            enableButton(nextButton);
-                            nextButton.setText(R.string.common_try_anyway);
-                        }
-                    } else if(PASSWORD_OK == passwordState) {
-                        showInvalidPasswordMessage(0);
-                        enableButton(nextButton);
-                        nextButton.setText(R.string.common_next);
-                    } else if(PASSWORD_SHORT == passwordState) {
-                        // A short entry only clears a visible error and restores the "Next" label
-                        // when the button is tappable. Otherwise the error from a rejected attempt
-                        // stays up.
-                        if(nextButton.isClickable() && errorMessage.getVisibility() == View.VISIBLE) {
-                            showInvalidPasswordMessage(0);
-                            nextButton.setText(R.string.common_next);
-                        }
+                    // Reaching the minimum length ends the effect of an earlier rejected attempt,
+                    // so shortening the entry again does not bring the short-password error
+                    // straight back.
+                    if (PASSWORD_SHORT != passwordState) {
+                        shortPasswordRejected = false;
                     }
+                    // Only checkPassword disables the button. Typing after a rejected attempt
+                    // re-enables it once the entry reaches the minimum length.
+                    renderPasswordState(passwordState);
 
                     if (PASSWORD_OK != passwordState) {
                         scrollToDown();
@@ -187,6 +182,10 @@
         });
 
         bottomConnectionBar.setVisibility(View.INVISIBLE);
+
+        // The button and the error start from the same rules that every edit applies, so the
+        // first keystroke cannot change the button's look for no visible reason.
+        renderPasswordState(passwordState());
         ssidName.setText(wifiHelper.getSSID());
 
         password.requestFocus();
@@ -222,25 +221,19 @@
     private void checkPassword(){
 
         int passwordState = passwordState();
-        // Text with invalid characters can still go through, as the "try anyway" path. The length
-        // is checked again here because passwordState reports invalid characters before length:
-        // "é" returns the invalid-characters code, but at 1 character it is rejected as short.
-        if (PASSWORD_OK == passwordState || PASSWORD_INVALID_CHARACTERS == passwordState) {
-            String currentPassword = password.getText().toString();
-            if ( !TextUtils.isEmpty(currentPassword) && currentPassword.length() < PASSWORD_MIN_LENGTH ) { // short and wrong-symbols too
-                showInvalidPasswordMessage(getErrorMessageByState(PASSWORD_SHORT));
-                // An alpha of 0.6 together with setClickable(false) is the disabled look.
-                // enableButton reverses both.
-                nextButton.setAlpha(0.6f);
-                nextButton.setClickable(false);
-            } else {
-                hideKeyBoard();
-
-                // Open ConnectingAnovaToWifiPage with small delay.
-                onWifiPasswordEnteredWithDelay();
-            }
+        // Text with invalid characters can still go through, as the "try anyway" path.
+        // passwordState checks length first, so a short entry is always reported as short here,
+        // whatever characters it holds, and is never submitted.
+        if (PASSWORD_SHORT != passwordState) {
+            hideKeyBoard();
+
+            // Open ConnectingAnovaToWifiPage with small delay.
+            onWifiPasswordEnteredWithDelay();
         } else {
-            showInvalidPasswordMessage(getErrorMessageByState(passwordState));
+            // From here on the short-password error stays up and the button stays disabled until
+            // the entry reaches the minimum length.
+            shortPasswordRejected = true;
+            renderPasswordState(passwordState);
             // The scroll is posted so it runs after the error view has been made visible and laid
             // out, letting the scroll reach the new bottom.
             scrollView.post(new Runnable() {
@@ -249,10 +242,6 @@
                     scrollView.fullScroll(View.FOCUS_DOWN);
                 }
             });
-            if(PASSWORD_SHORT == passwordState) {
-                nextButton.setAlpha(0.6f);
-                nextButton.setClickable(false);
-            }
         }
 
     }
@@ -260,14 +249,14 @@
     private int passwordState() {
         Editable passText = password.getText();
         String enteredText = passText.toString();
-        // The checks run in order: empty text counts as short, invalid characters are checked
-        // before length, and only text that passes both is measured against the minimum.
-        if (TextUtils.isEmpty(enteredText)) {
+        // Length is checked first: empty text and anything under the minimum count as short,
+        // whatever characters they hold, because a short entry can never be submitted. Only text
+        // of the minimum length or more is checked for invalid characters. For example, "é" is
+        // short, while "café1234" has invalid characters.
+        if (TextUtils.isEmpty(enteredText) || enteredText.length() < PASSWORD_MIN_LENGTH) {
             return PASSWORD_SHORT;
-        } else if(containIllicitChars(enteredText)) {
+        } else if (containIllicitChars(enteredText)) {
             return PASSWORD_INVALID_CHARACTERS;
-        } else if (enteredText.length() < PASSWORD_MIN_LENGTH) {
-            return PASSWORD_SHORT;
         }
         return PASSWORD_OK;
     }
@@ -287,6 +276,43 @@
         }
 
         return containIllicitChars;
+    }
+
+    /**
+     * Sets the error text, the Next button's label and whether it can be tapped from the given
+     * state and from shortPasswordRejected. It is the only place that decides these, so typing,
+     * a rejected attempt and the first layout all give the same result for the same entry.
+     */
+    private void renderPasswordState(int passwordState) {
+        if (PASSWORD_OK == passwordState) {
+            showInvalidPasswordMessage(0);
+            enableButton(nextButton);
+            nextButton.setText(R.string.common_next);
+        } else if (PASSWORD_INVALID_CHARACTERS == passwordState) {
+            // Long enough to submit, but the characters may not work: the tip stays up and the
+            // button offers to try anyway.
+            showInvalidPasswordMessage(getErrorMessageByState(passwordState));
+            enableButton(nextButton);
+            nextButton.setText(R.string.common_try_anyway);
+        } else if (shortPasswordRejected) {
+            // After a rejected attempt the short-password error stays up and the button stays
+            // disabled until the entry reaches the minimum length.
+            showInvalidPasswordMessage(getErrorMessageByState(PASSWORD_SHORT));
+            disableButton(nextButton);
+            nextButton.setText(R.string.common_next);
+        } else if (containIllicitChars(password.getText().toString())) {
+            // A short entry with invalid characters gets the tip early, but the label stays
+            // "Next": trying anyway is not possible until the entry is long enough.
+            showInvalidPasswordMessage(getErrorMessageByState(PASSWORD_INVALID_CHARACTERS));
+            enableButton(nextButton);
+            nextButton.setText(R.string.common_next);
+        } else {
+            // A short entry that has not been submitted yet shows no error. Tapping Next is what
+            // reports that it is too short.
+            showInvalidPasswordMessage(0);
+            enableButton(nextButton);
+            nextButton.setText(R.string.common_next);
+        }
     }
 
     private void showInvalidPasswordMessage(int stringId) {
@@ -318,6 +344,11 @@
         button.setClickable(true);
     }
 
+    private void disableButton(Button button) {
+        button.setAlpha(BUTTON_DISABLED_ALPHA);
+        button.setClickable(false);
+    }
+
     @AMainThread(delay = 150L)
     private void showKeyBoardDelay() {
         showKeyBoard();
